The row binding in the equipment id list is harder to follow than it needs to be. Each bind builds an anonymous thread subclass with its own helper method. Clearing a row and filling it from a record are two copies of the same pair of text updates. The binding logic should be simpler and say once how a row shows its values. Behaviour, including dropping stale results for reused rows, must stay exactly as it is.

Today onBindViewHolder sets holder.boundId, clears description and itemId with two setText("") calls, and starts an anonymous Thread subclass. That subclass overrides run(), calls super.run(), looks up the record through findById, posts back with runOnUiThread, and defines a private updateView inside the thread. updateView repeats the same two setText calls with the record's desc and equipmentNo, guarded by a null check and a comparison against holder.boundId. So the knowledge of which two views make up a row sits in two places. The staleness check lives on a throwaway thread object even though it only reads and writes holder state. The super.run() call does nothing useful, because the thread has no Runnable target.

I want the holder to own its own state. It gets a bind(id) method that records boundId and blanks the row. It gets an updateView(id, record) method that does the null and boundId check before showing the record. Both go through one private setTexts helper that writes description and itemId together. I keep the name updateView on purpose: the javadoc on boundId already says updateView compares against it, so that comment stays true without touching it. The header comment about holders remembering their last id also stays accurate. With the logic on the holder, the thread no longer needs to be a subclass. A plain new Thread with a lambda does the lookup and posts holder.updateView(id, itemRecord) back to the UI thread. The file already uses lambdas for runOnUiThread, so this keeps its style.

I considered moving the lookup itself into the holder as well. But the adapter owns the activity reference used for runOnUiThread, and the thread-per-bind policy belongs with the adapter, so only the view-facing parts move. setTexts takes CharSequence parameters. desc and equipmentNo already compile against TextView.setText, so they are probably Strings and pass unchanged. The empty strings used for clearing fit the same parameters.

Nothing a caller sees changes. ids stays public, the constructor is untouched, and DeliveryItemsFragment still builds the adapter and assigns equipmentAdapter.ids as before. One edge case is a missing record: updateView still returns without writing, so the row stays blank after bind cleared it. The other is a holder rebound before the result arrives: id.equals(boundId) is still evaluated against the holder's current boundId on the main thread.

Take a row bound to id 7 whose record has desc "Pump" and equipmentNo "EQ-7". Under the present lines the row is blanked, then shows "Pump" and "EQ-7". Under the new lines bind(7) blanks it and updateView(7, record) shows the same two values. If that holder is rebound to 9 before the result for 7 lands, boundId is 9 in both versions, and the result for 7 is dropped. A test should pin down those three cases: a fill on a matching id, no change on a null record, and no change after a rebind.

@@ -59,6 +59,30 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Binds the holder to the given id and clears the text, so a reused row does not show
+         * the previous id's values while the lookup runs.
+         */
+        void bind(Integer id) {
+            boundId = id;
+            setTexts("", "");
+        }
+
+        /**
+         * Shows the record for the given id. A missing record leaves the row's text empty; a
+         * holder rebound to another id is left alone.
+         */
+        void updateView(Integer id, EquipmentMaster itemRecord) {
+            if (itemRecord != null && id.equals(boundId)) {
+                setTexts(itemRecord.desc, itemRecord.equipmentNo);
+            }
+        }
+
+        private void setTexts(CharSequence descriptionText, CharSequence idText) {
+            description.setText(descriptionText);
+            itemId.setText(idText);
+        }
+
         @Override
         public final void onClick(View view) {
             if (view.getId() == itemView.getId()) {
@@ -82,30 +106,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final IdListViewHolder holder = (IdListViewHolder) viewHolder;
         final Integer id = ids.get(position);
-        holder.boundId = id;
-        // The text is cleared first so a reused row does not show the previous id's values while
-        // the lookup runs.
-        holder.description.setText("");
-        holder.itemId.setText("");
+        holder.bind(id);
         // Each bind starts its own thread for the findById lookup, which keeps the database call
         // off the main thread.
-        new Thread() {
-            @Override
-            public final void run() {
-                super.run();
-                EquipmentMaster itemRecord = AppDatabaseHolder.getInstance().database.equipmentMasterDao().findById(id);
-                activity.runOnUiThread(() -> {
-                    updateView(itemRecord, holder);
-                });
-            }
-
-            private void updateView(EquipmentMaster itemRecord, IdListViewHolder holder) {
-                // A missing record leaves the row's text empty; a holder rebound to another id is left alone.
-                if (itemRecord != null && id.equals(holder.boundId)) {
-                    holder.description.setText(itemRecord.desc);
-                    holder.itemId.setText(itemRecord.equipmentNo);
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            EquipmentMaster itemRecord = AppDatabaseHolder.getInstance().database.equipmentMasterDao().findById(id);
+            activity.runOnUiThread(() -> holder.updateView(id, itemRecord));
+        }).start();
     }
 }
